The meeting list is hard to debug from the logs. A refresh logs only "notifyDataSetChanged", with no entry count. Nothing records which meeting was chosen for the "to be started" label, or whether that meeting is in the list at all. Taps are silently dropped when they fall inside the one-second throttle or when no listener is set.

When a card shows the wrong label or a tap seems to do nothing, the log should show what the adapter received, which meeting it matched, and why a click did or did not reach the listener. Nothing the user sees should change.

The adapter logs in two places. `setData` clears `groups`, copies the new entries in, logs the bare string "notifyDataSetChanged" and refreshes. `onBindViewHolder` logs the theme and position of each card it binds. Everything else is silent.

That leaves three decisions without a trace. The first is which meeting gets the "to be started" label. `setFirstStartMeeingInfo` stores the model and triggers no refresh, and the label only appears when a bind finds a matching `meet_uuid`. The fragment probably sets the first meeting and then hands over `timeGroups`. If the chosen meeting is missing from that list, or its uuid differs, the label never appears and the log gives no hint why. The second is the click throttle: a tap within `MIN_CLICK_INTERVAL` of the last accepted one is dropped with no record. The third is the listener check: when the listener is null, an accepted click simply ends.

In `setData` I want the old and new sizes before the clear, then the final size and the position of the first meeting in the new list. The size log must not change behaviour for a null argument. The `setData` comment promises that a null list empties `groups` and then throws from `addAll`, so the size expression checks for null rather than calling `data.size()` directly. The position search runs after `addAll`, so it looks at the list that will actually be bound. It only runs when `firstMeetingInfo` is set, and it reports -1 when nothing matches. It matches the same way the bind does, by comparing `meet_uuid`, but it tolerates a null uuid or a null item. A logging line must never be the thing that throws.

In `setFirstStartMeeingInfo` I log the previous and new uuid and the new theme, with null handled on both sides. I also add a short comment saying the call does not refresh. That is the real reason a label can lag behind, and it belongs next to the assignment. I do not search `groups` here. The fragment probably calls this before `setData`, so the list at this moment is likely the old one and a position would mislead.

The per-card bind log gains the uuid and status. Those two values decide the dimming (status 3), the ongoing style (status 2) and the error text (status -1), so a wrongly styled card can be explained from one line. I also log the two notable status outcomes explicitly: a card entering the -1 error state, and the card that receives the "to be started" label. When the label goes missing, the absence of that line next to a non-null first uuid points straight at a mismatch.

For clicks, I read `holder.getAdapterPosition()` once into a local and pass that same value to the listener. This matches what the call returned before, since nothing runs in between. Accepted clicks log the position, uuid and status before calling the listener. An accepted click with no listener logs that it was ignored. A throttled click logs how many milliseconds have passed since the last accepted one. The position may be -1 if the card was removed between the bind and the tap, and logging it raw makes that visible. The duplicated null check on `onAdapterListener` stays as it is, because the task is diagnostics and not cleanup.

Take a list of five meetings where the first meeting sits at index 2. Today the log reads only "notifyDataSetChanged". Afterwards it reads "setData---old size=0;new size=5", then "notifyDataSetChanged---size=5;first meeting position=2". Now take taps at 0 ms and 600 ms after an accepted click. Today the second tap leaves no trace. Afterwards it logs "click throttled---600ms since last accepted click", and `lastClickTime` is still not moved, so a tap at 1000 ms still passes.

A test should pin down three things. `setData(null)` must still empty the list and throw from `addAll`, not from the logging. The first-meeting position must be -1 when no uuid matches, or when the stored meeting has a null uuid. Every click path must keep today's outcome: accepted, ignored for lack of a listener, or throttled, with the same listener arguments as before. No text, colour, visibility or listener argument changes, and the log tag stays "adapter".

@@ -57,9 +57,22 @@
      * addAll after the list is already empty.
      */
     public void setData(List<TimeGroup> data){
+        HxLogUtils.i("adapter","setData---old size="+groups.size()+";new size="
+                +(data == null ? "null" : String.valueOf(data.size())));
         groups.clear();
         groups.addAll(data);
-        HxLogUtils.i("adapter","notifyDataSetChanged");
+        // Position of the "to be started" meeting in the new list, or -1 when it is absent.
+        int firstIndex = -1;
+        if (firstMeetingInfo != null && firstMeetingInfo.getMeet_uuid() != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                HXMeetingInfoRepModel info = groups.get(i).getItem();
+                if (info != null && firstMeetingInfo.getMeet_uuid().equals(info.getMeet_uuid())) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+        }
+        HxLogUtils.i("adapter","notifyDataSetChanged---size="+groups.size()+";first meeting position="+firstIndex);
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,11 @@
     }
 
     public void setFirstStartMeeingInfo(HXMeetingInfoRepModel meetingInfo){
+        // No refresh is triggered here, so cards already bound keep their old label until rebound.
+        HxLogUtils.i("adapter","setFirstStartMeeingInfo---old uuid="
+                + (firstMeetingInfo == null ? "null" : firstMeetingInfo.getMeet_uuid())
+                + ";new uuid=" + (meetingInfo == null ? "null" : meetingInfo.getMeet_uuid())
+                + ";theme=" + (meetingInfo == null ? "null" : meetingInfo.getTheme()));
         firstMeetingInfo = meetingInfo;
     }
 
@@ -101,7 +119,8 @@
         HXMeetingInfoRepModel meetingInfo = groups.get(position).getItem();
         Object item = meetingInfo;
         HXMeetingInfoRepModel itemModel = (HXMeetingInfoRepModel) item;
-        HxLogUtils.i("adapter","onBindViewHolder---"+meetingInfo.getTheme()+";position="+position);
+        HxLogUtils.i("adapter","onBindViewHolder---"+meetingInfo.getTheme()+";position="+position
+                +";uuid="+meetingInfo.getMeet_uuid()+";status="+meetingInfo.getStatus());
         itemViewholder.meeting_theme.setText(meetingInfo.getTheme());
         // IDs longer than 8 characters are split 3+3+rest, so "1234567890" becomes "123 456 7890".
         // Other IDs are split after the fourth character, so "12345678" becomes "1234 5678".
@@ -188,12 +207,14 @@
             itemViewholder.item_root.setBackgroundResource(R.drawable.rounded_rectangle_brand10_radius6);
         } else {
             if (meetingInfo.getStatus() == -1) {
+                HxLogUtils.i("adapter","meeting in error state---uuid="+meetingInfo.getMeet_uuid()+";position="+position);
                 itemViewholder.meeting_status.setText(R.string.meeting_state_wrong);
                 itemViewholder.meeting_status.setTextColor(mContext.getColor(R.color.Red));
                 itemViewholder.item_root.setBackgroundResource(R.drawable.rounded_rectangle_black10_radius6);
             } else {
                 itemViewholder.item_root.setBackgroundResource(R.drawable.rounded_rectangle_black10_radius6);
                 if (firstMeetingInfo != null && firstMeetingInfo.getMeet_uuid().equals(meetingInfo.getMeet_uuid())) {
+                    HxLogUtils.i("adapter","to be started label---uuid="+meetingInfo.getMeet_uuid()+";position="+position);
                     itemViewholder.meeting_status.setText(R.string.meeting_state_2_be_started);
                     itemViewholder.meeting_status.setTextColor(mContext.getColor(R.color.Orange));
                 }
@@ -224,9 +245,18 @@
                 if (clickTime - lastClickTime >= MIN_CLICK_INTERVAL) {
                     // 满足条件，执行任务
                     lastClickTime = clickTime;
+                    int adapterPosition = holder.getAdapterPosition();
                     if (onAdapterListener != null && onAdapterListener != null) {
-                        onAdapterListener.onItemClick(holder.getAdapterPosition(), v, item);
+                        HxLogUtils.i("adapter","onItemClick---position="+adapterPosition
+                                +";uuid="+itemModel.getMeet_uuid()+";status="+itemModel.getStatus());
+                        onAdapterListener.onItemClick(adapterPosition, v, item);
+                    } else {
+                        HxLogUtils.i("adapter","click ignored, no listener---position="+adapterPosition
+                                +";uuid="+itemModel.getMeet_uuid());
                     }
+                } else {
+                    HxLogUtils.i("adapter","click throttled---"+(clickTime - lastClickTime)
+                            +"ms since last accepted click;uuid="+itemModel.getMeet_uuid());
                 }
             }
         });
